The farmland tax helper can only run a full pay day. The one public entry point always sizes the harvest, splits it among contributors, applies the biome adjustment and builds item stacks. There is no way to ask how much the villagers and farmland could yield, for a status message or a check before the next pay day, without doing the whole distribution. Add a way to get just the potential yield for a set of villagers, farmland and yield data. It must use the same calculation as a real pay day, so the two numbers always agree.

Today `calculateReward` is one long pipeline. It builds a `FarmDistributionResult` seeded with `villagersPreLevel.yieldCapacity(yeldData)` and creates a `FarmDistributionCalculator`. It hands the calculator the villagers, the yield data, the farmland and that seeded capacity, then runs `calculatePotentialYield`. It then overwrites the result's total with `calculateTotalPotentialYield()`. Only after that, and only when the total is above zero, does it distribute, apply `biomeAdjustment(biomeTaxData)` and turn each `RewardItemData` into item stacks.

Everything before the `> 0` check is the potential-yield calculation. It has nothing to do with who gets paid or which biome the village is in. Because it is welded into `calculateReward`, the only way to learn that total is to run the entire pay day, including building items and logging failed conversions. That is the gap. A caller that only wants the number would have to copy the setup sequence. That sequence carries an ordering contract spelled out in a comment: every input, including the seeded capacity, must be set before `calculatePotentialYield` runs. A copy could drift from the real pay day and report a different total.

I considered adding a boolean flag to `calculateReward` that stops after the total. That changes a signature the tax distribution task already calls with four arguments, and it mixes two jobs behind one name. I also considered an overload with a null `biomeTaxData`. But the biome only comes into play after distribution, so it is not the part that needs skipping. The cleaner shape is to pull the setup-and-potential-yield stage into one private static method, `preparePotentialYield`. It takes the three inputs plus the seeded result, stores the calculator's total on that result, and returns the configured calculator. `calculateReward` calls it and continues with distribution exactly as before. A new public `estimatePotentialYield(villagers, farmland, yieldData)` seeds a result the same way, calls the same stage and returns the result without going further.

Because both methods share that one stage, they cannot disagree. The estimate's `getTotalPotentialYield()` is the same value `calculateReward` stores before its `> 0` check. `calculateReward` never writes the total again after that point; distribution, biome adjustment and item conversion only touch the calculator and the reward item list. So even for a village in a biome that changes item amounts, the estimate matches the total a pay day reports.

Some examples. Suppose the villagers' capacity is 40 and the calculator, limited by farmland, arrives at 25. Today `calculateReward` returns a result with total 25 plus whatever items the distribution produced. Afterwards `calculateReward` still returns 25 with the same items, and `estimatePotentialYield` returns a result with total 25 and no reward items. If the farmland yields nothing, the calculator's total is 0. `calculateReward` then skips distribution and returns an empty result as it does now, and the estimate reports 0.

The existing caller keeps working unchanged. The method name, parameter order and return type of `calculateReward` stay as they are, and the calls on the calculator run in the same order with the same arguments. The comments that describe the setup order and the capacity being replaced by the calculator's total move with those lines into the new stage. I reword the latter slightly so it is clear the constructor meant is the result's. The item conversion loop, with its log-and-skip handling of `GVGeneralException`, stays inline in `calculateReward`, since only the pay day builds items. The class comment gains a sentence saying the helper can also estimate without handing out rewards, so the file's description stays accurate.

One edge to keep in mind: the estimate still creates a fresh `FarmDistributionCalculator` and runs `calculatePotentialYield` on it. If that calculator ever begins to change the farmland or villager data it is given, an estimate would have side effects. From how it is used here it probably only reads its inputs, but that still has to be checked before the estimate is called from anywhere that runs often.

A test should pin down that, for the same villagers, farmland and yield data, `estimatePotentialYield` and `calculateReward` report the same `getTotalPotentialYield()`, both when farmland limits the harvest below capacity and when it is zero. It should also check that the estimate carries no reward items while `calculateReward` still produces the same items as before for a positive yield.

@@ -12,11 +12,28 @@
 
 /**
  * This helper class will help assist with collecting taxes based on the farmland
- * that have been dispersed across the global village.
+ * that have been dispersed across the global village. It can also estimate the
+ * potential yield on its own, without handing out any rewards.
  */
 public class GVFarmlandTaxHelper {
 
     private GVFarmlandTaxHelper() { }
+
+    /**
+     * This function will calculate how much the farmland can yield without distributing it.
+     * No reward items are created, so nothing is handed out to the contributors.
+     * @return The distribution result with only the total potential yield set
+     */
+    public static FarmDistributionResult estimatePotentialYield(
+            VillagerProfessionCount villagersPreLevel,
+            FarmlandData farmland,
+            ProfessionFarmYieldData yeldData) {
+
+        // Start from the yield capacity, just like a pay day does
+        FarmDistributionResult result = new FarmDistributionResult(villagersPreLevel.yieldCapacity(yeldData));
+        preparePotentialYield(villagersPreLevel, farmland, yeldData, result);
+        return result;
+    }
 
     /**
      * This function will calculate a reward and distribute it to the sources that it needed.
@@ -31,18 +48,9 @@
         // We calculate the yield capacity. This is the maximum a farmer can produce each day
         FarmDistributionResult result = new FarmDistributionResult(villagersPreLevel.yieldCapacity(yeldData));
 
-        // Calculate yield distribution based on farmland availability
-        FarmDistributionCalculator distributionCalculator = new FarmDistributionCalculator();
-        // All inputs, including the yield capacity, are set before calculatePotentialYield runs.
-        distributionCalculator.setVillagers(villagersPreLevel);
-        distributionCalculator.setYeldData(yeldData);
-        distributionCalculator.setFarmland(farmland);
-        distributionCalculator.setTotalPotentialYield(result.getTotalPotentialYield());
-
-        // Find how much of each item can be harvested
-        distributionCalculator.calculatePotentialYield();
-        // The capacity passed to the constructor is replaced here by the calculator's total.
-        result.setTotalPotentialYield(distributionCalculator.calculateTotalPotentialYield());
+        // Configure the calculator and find how much of each item can be harvested
+        FarmDistributionCalculator distributionCalculator =
+                preparePotentialYield(villagersPreLevel, farmland, yeldData, result);
 
         // If there is a yield, we need to distribute the harvest to the contributors
         if(result.getTotalPotentialYield() > 0) {
@@ -67,4 +75,31 @@
         // Return the final result
         return result;
     }
+
+    /**
+     * Configures a distribution calculator with the given inputs, runs the potential yield
+     * calculation and stores the calculator's total on the result.
+     * @return The calculator, ready for distribution
+     */
+    private static FarmDistributionCalculator preparePotentialYield(
+            VillagerProfessionCount villagersPreLevel,
+            FarmlandData farmland,
+            ProfessionFarmYieldData yeldData,
+            FarmDistributionResult result) {
+
+        // Calculate yield distribution based on farmland availability
+        FarmDistributionCalculator distributionCalculator = new FarmDistributionCalculator();
+        // All inputs, including the yield capacity, are set before calculatePotentialYield runs.
+        distributionCalculator.setVillagers(villagersPreLevel);
+        distributionCalculator.setYeldData(yeldData);
+        distributionCalculator.setFarmland(farmland);
+        distributionCalculator.setTotalPotentialYield(result.getTotalPotentialYield());
+
+        // Find how much of each item can be harvested
+        distributionCalculator.calculatePotentialYield();
+        // The capacity passed to the result's constructor is replaced here by the calculator's total.
+        result.setTotalPotentialYield(distributionCalculator.calculateTotalPotentialYield());
+
+        return distributionCalculator;
+    }
 }
